When loading useful links fails, the screen stays stuck with the failure. If the first page fails, nothing ever asks for it again, so the error remains until the user leaves and reopens the screen. If a later page fails, only another scroll to the end retries it, even when the user has just gone to turn the network back on.

Returning to the screen should repeat whichever load failed, first page or later page. Scrolling should still retry a failed later page. Returning must not send a request when links loaded successfully or when one is already running.

The first page is requested from onFirstViewAttach, which Moxy calls once in the life of a presenter. Later attaches of the same presenter, after a rotation or a return from the background, go through attachView but never reach loadUsefulLinks again. If that single request fails, the error layout is shown and the presenter has no path left that would ask for the first page.

Scrolling does not help either. onScrolledToLastItem requires lastResponseItemsCount to equal REQUEST_ITEMS_LIMIT, which is 5. After a failed first load the count is still its starting value 0, so the condition is false. That gate is right for its own purpose, because paging makes no sense before a first page, but it confirms that the failure is a dead end.

A failed later page is in better shape, since isLoading is cleared and the count stays at 5, so another scroll event retries the same offset. The weak point is the user who is already at the end of the list, leaves to fix the connection and comes back. The presenter does nothing at that moment, and the user has to scroll away and down again to trigger the request. Both cases come down to the same need, which is to resume a failed load on attach.

The present fields cannot support that decision. isLoading is set only for next-page requests, so it says nothing about a first load in flight. A count of 0 can mean that the first page has not arrived, that it failed, or that it arrived empty, and a count of 5 does not tell whether a later request failed. I could add two more booleans, but then four fields would have to agree with each other. A single pagingState with five values, NOT_LOADED, LOADING, HAS_MORE, NEXT_PAGE_FAILED and COMPLETE, names exactly the situations that attach and scroll have to tell apart.

For the trigger I override attachView instead of onFirstViewAttach. It calls super first, so the view state has the view before any new progress command goes out, and then it looks at pagingState. NOT_LOADED starts loadUsefulLinks, NEXT_PAGE_FAILED starts updateUsefulLinks, and the other three values do nothing. The very first attach finds NOT_LOADED, so it needs no separate override. Keeping both hooks would only leave two places that can start the same request.

A retry button in the error layout is the obvious alternative. It would need a new control and a new presenter call from the fragment, so it reaches well beyond the presenter. Resuming on attach needs nothing from the view, because the fragment already gets its presenter through Moxy and already reports the end of the list through onScrolledToLastItem. A button could still be added later on top of the same state.

Take a first load that fails, followed by a return to the screen. Today the count is 0 before and after the return, no request goes out, and the error stays. With the new state, the failure puts pagingState back to NOT_LOADED, and the next attach calls loadUsefulLinks, which hides the error layout, shows the full progress and asks for 5 items. If that attempt fails as well, the state is NOT_LOADED once more and the next attach tries again.

Now take a first page of 5 links and a second request that fails. Today isLoading is false and the count is 5, so a scroll calls loadLinks with 5 and offset 5, but an attach does nothing. With the new state the failure records NEXT_PAGE_FAILED, and either a scroll or an attach makes that same call with offset 5, because usefulLinks still holds only the first 5 links. If the retry then brings 3 links, the state becomes COMPLETE and both triggers stay quiet.

An empty but successful first page needs care, since it must not look like a failure. stateAfterPage compares the page size with the limit, so 0 items give COMPLETE, and a return to the screen does not ask again. The comparison stays an exact equality, so paging goes on after a page of 5 and ends after any other size, as it does now. Pages of 5, 5 and 3 therefore still end paging after the third.

Attach and scroll can also come close together, because restoring the list on attach may well make the fragment report the last item. Both load functions set LOADING before they touch the view state, so whichever trigger comes first wins and the other finds LOADING and returns. In the next-page success path the state now leaves LOADING only once the outcome is known, just before showLinks or setError. Until then, a scroll event caused by hiding the footer cannot start a second request for the same offset.

One thing still has to be checked in the base class, namely when the disposables given to addDisposable are disposed. If that happens when the presenter is destroyed, which is probably the case, a request started before a rotation still finishes and moves the state out of LOADING. If it happened on detach, the state would stay at LOADING and block the resume. The same risk already applies to isLoading today, so the new state does not introduce it, but it would deserve a fix there.

Tests should drive the presenter through attach, detach and attach with a fake manager. They should pin down that a failed first load is requested again on the second attach, and that a failed second page is requested again with offset 5 on attach as well as on scroll. They should also check that no request goes out on attach after a full page, a short page or an empty page, or while a request is running. Both kinds of failure, an unsuccessful response and a thrown error, need covering, because each sets the state in its own branch.

@@ -1,10 +1,11 @@
 /*
  * Loads useful links in pages of REQUEST_ITEMS_LIMIT items through usefulLinksManager, wrapped by
- * threadWrapper, and keeps them in usefulLinks. The first page loads on first view attach, with a
- * full progress indicator and the error layout. Later pages come from onScrolledToLastItem, with
- * the footer progress and error text only. isLoading and lastResponseItemsCount gate those
- * requests, and a page shorter than the limit ends paging. Link clicks resolve to router
- * navigation or a browser Intent.
+ * threadWrapper, and keeps them in usefulLinks. The first page loads when a view attaches and no
+ * page has arrived yet, with a full progress indicator and the error layout. Later pages come from
+ * onScrolledToLastItem, with the footer progress and error text only. A load that failed is
+ * repeated when the view attaches again, for example on return to the screen. pagingState decides
+ * which request may start next, and a page shorter than the limit ends paging. Link clicks resolve
+ * to router navigation or a browser Intent.
  */
 package com.teltenia.mcs.presentation_layer.screen.useful_links
 
@@ -17,22 +18,26 @@
 class UsefulLinksPresenter : BaseFragmentPresenter<UsefulLinksView>() {
 
     /**
-     * Set only for next-page requests. The first load does not touch it.
+     * Becomes LOADING when any request starts, and leaves it with the outcome of that request.
      */
-    private var isLoading = false
+    private var pagingState = PagingState.NOT_LOADED
     private var usefulLinks = mutableListOf<UsefulLinkModel>()
+
     /**
-     * Size of the last page received. Its starting value 0 blocks paging until the first full page
-     * arrives.
+     * Runs on every attach, so it starts the first load and also resumes a load that failed before
+     * the user came back to the screen.
      */
-    private var lastResponseItemsCount = 0
-
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        loadUsefulLinks()
+    override fun attachView(view: UsefulLinksView) {
+        super.attachView(view)
+        when (pagingState) {
+            PagingState.NOT_LOADED -> loadUsefulLinks()
+            PagingState.NEXT_PAGE_FAILED -> updateUsefulLinks()
+            PagingState.LOADING, PagingState.HAS_MORE, PagingState.COMPLETE -> Unit
+        }
     }
 
     private fun loadUsefulLinks() {
+        pagingState = PagingState.LOADING
         viewState.setErrorVisibility(false)
         viewState.setProgressVisibility(true)
         addDisposable(
@@ -44,13 +49,15 @@
                     if (it.isSuccessful && it.value != null) {
                         // The first page replaces the list instead of appending to it.
                         usefulLinks = it.value!!.toMutableList()
-                        lastResponseItemsCount = usefulLinks.size
+                        pagingState = stateAfterPage(usefulLinks.size)
                         viewState.showLinks(usefulLinks)
                     } else {
+                        pagingState = PagingState.NOT_LOADED
                         viewState.setErrorVisibility(true)
                         viewState.setError(it.error?.displayMessage ?: getString(R.string.err_unknown))
                     }
                 }, {
+                    pagingState = PagingState.NOT_LOADED
                     viewState.setProgressVisibility(false)
                     viewState.setErrorVisibility(true)
                     viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
@@ -60,7 +67,7 @@
     }
 
     private fun updateUsefulLinks() {
-        isLoading = true
+        pagingState = PagingState.LOADING
         viewState.setPaginationLoadingVisibility(true)
         addDisposable(
             threadWrapper {
@@ -68,23 +75,23 @@
                 usefulLinksManager.loadLinks(REQUEST_ITEMS_LIMIT, usefulLinks.size)
             }.subscribe(
                 {
-                    isLoading = false
                     viewState.setPaginationLoadingVisibility(false)
                     if (it.isSuccessful && it.value != null) {
                         // New links are appended, and the whole list is shown again.
                         usefulLinks.addAll(it.value!!.toMutableList())
-                        // Counts only this page, so after pages of 5, 5 and 3 the value is 3 and
-                        // paging stops.
-                        lastResponseItemsCount = it.value!!.size
+                        // Judges only this page, so after pages of 5, 5 and 3 the state is
+                        // COMPLETE and paging stops.
+                        pagingState = stateAfterPage(it.value!!.size)
                         viewState.showLinks(usefulLinks)
                     } else {
+                        pagingState = PagingState.NEXT_PAGE_FAILED
                         // This path does not call setErrorVisibility and does not call showLinks,
                         // so the already loaded list is left unchanged.
                         viewState.setError(it.error?.displayMessage ?: getString(R.string.err_unknown))
                     }
                 }, {
-                    // Clearing the flag on failure too lets a later scroll retry the same offset.
-                    isLoading = false
+                    // usefulLinks is unchanged, so a later scroll or attach retries the same offset.
+                    pagingState = PagingState.NEXT_PAGE_FAILED
                     viewState.setPaginationLoadingVisibility(false)
                     viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
                 }
@@ -109,11 +116,30 @@
     }
 
     fun onScrolledToLastItem() {
-        // Both conditions must hold: no page request in flight, and the last page was full (5
-        // items).
-        if (!isLoading && lastResponseItemsCount == REQUEST_ITEMS_LIMIT) {
+        // A failed page is requested again in the same way as a page not asked for yet.
+        if (pagingState == PagingState.HAS_MORE || pagingState == PagingState.NEXT_PAGE_FAILED) {
             updateUsefulLinks()
         }
+    }
+
+    /**
+     * Only a full page can have another one after it.
+     */
+    private fun stateAfterPage(itemsCount: Int): PagingState {
+        return if (itemsCount == REQUEST_ITEMS_LIMIT) PagingState.HAS_MORE else PagingState.COMPLETE
+    }
+
+    private enum class PagingState {
+        /** The first page was not requested yet, or its request failed. */
+        NOT_LOADED,
+        /** A request for the first or the next page is in flight. */
+        LOADING,
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+        /** The last next-page request failed, and the links loaded before it are kept. */
+        NEXT_PAGE_FAILED,
+        /** The last page was not full, so there is nothing more to request. */
+        COMPLETE
     }
 
     companion object {
